A deployed message flow gives an empty string for a tuning property that nobody has filled in, so callers must compare text to find out. Let them ask, by property id, whether additional instances, commit count, commit interval or coordinated transaction holds a value, without altering the flow.

The four tuning values are plain strings that stay null until set, and each getter replaces null with "" on first read. After one read, a field that was never set holds "" rather than null. The property source for message flows reads all four getters, so this probably happens as soon as the sheet opens. Nothing in the field's state then separates untouched from read but empty, and a caller has to know that "" stands for no value.

I want the flow to answer that question itself, keyed by the same kind of string id the property sheet works with, such as "messageflow.commitcount". Keeping null as a strict marker for unset is the other route, but it means changing the lazy default, and callers depend on never getting null. A separate flag per property would be a second record to keep in step with the strings. Treating null and "" alike needs neither, so I add isTuningPropertySet and write that rule into the field comment as well.

The check reads the fields directly instead of going through the getters, so asking does not itself turn null into "". Take a flow whose ivCommitCount is null: today getCommitCount() gives "" and stores it, while the new query gives false and leaves null in place. It still gives false after that read. With "5" in the field it gives true. "0" also gives true, since a zero somebody entered is a value, and I do not trim, so a single blank counts as set too.

Ids outside the four, including "messageflow.usertrace", "object.runstate" and null, give false; the method comment says so, to keep that from being read as a statement about trace. Tests should pin down null, "" and "5" for each of the four ids, the same false answer before and after a getter call, and false for a foreign id. The property sheet does not use the query yet; wiring it in is separate work.

@@ -17,7 +17,7 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * Null until set; each getter turns null into "" on first read.
+	 * Null until set; each getter turns null into "" on first read, so both mean "not set".
 	 */
 	private String ivAdditionalInstances;
 	private String ivCommitCount;
@@ -132,6 +132,24 @@
     }	
 
     // ***** Additional Properties *****
+    /**
+     * Tells whether one of the four tuning properties holds a value, without changing it.
+     * Any other id, trace and run state included, gives false.
+     */
+    public boolean isTuningPropertySet(String localId) {
+        String value = null;
+        if ("messageflow.additionalinstances".equals(localId)) {
+            value = ivAdditionalInstances;
+        } else if ("messageflow.commitcount".equals(localId)) {
+            value = ivCommitCount;
+        } else if ("messageflow.commitinterval".equals(localId)) {
+            value = ivCommitInterval;
+        } else if ("messageflow.coordinatedtransaction".equals(localId)) {
+            value = ivCoordinatedTransaction;
+        }
+        return value != null && value.length() > 0;
+    }
+
     public String getAdditionalInstances() {
     	// Lazy default keeps callers, and the clone below, from ever seeing null.
     	if (ivAdditionalInstances == null) {
